The simulated full-text indexing session always claims 100 percent progress, even before it has been started and while its status is still in progress. Anything that shows or polls progress therefore cannot be exercised against it. Progress should begin at 0, climb in step with the session's simulated wait, short or long, and stay below 100 until the session really is complete, then read 100. That final 100 also applies to sessions that end in an error or were cancelled. Waiting times, status values, listener callbacks and the completion action must stay as they are.

The weakness sits in `getProgressPercentage`, which returns a constant 100 and has a comment admitting that it does so in every state. The session otherwise simulates the passage of time: `start` posts the object with a delay of 10000 ms, or 30000 ms when the URI contains "long_indexing_", and `run` sets `complete`. For the whole of that wait the percentage says the work is finished although the run that finishes it has not executed. A progress bar driven by this session would sit full from the first frame, and the long variant, which looks made for watching a slow index, shows nothing moving.

What I want is a percentage that follows the wait already being simulated. The inputs are nearly all at hand: the delay follows from the URI alone, and completion is recorded in `complete`. The one missing fact is when the wait began, so the session has to remember that it was started and at what moment. From those, progress is elapsed time times 100 divided by the delay, in whole percent.

I considered having the session post itself at intervals and bump a counter. That would mean telling tick runs apart from the final run, since this object is itself the posted `Runnable`, and it would put extra messages on the main looper, which could disturb a test that counts or steps through them. Computing the value on demand needs no messages, leaves the single `postDelayed` call per `start` alone, and gives a correct answer however often or rarely someone asks.

The delay is currently a local variable inside `start`. Progress needs the same number, and two copies of the 10 s and 30 s rule would soon drift apart, so I move the rule into a small private method that both places call. I prefer that to storing the delay in a field, because the URI already determines it and there would be one more value to keep consistent. The numbers and the marker string stay as they are, so the posted delay does not change.

For the clock I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a change of the device's time cannot push progress backwards or make it leap. The handler's own delay is probably measured on a comparable monotonic clock, but I do not rely on the two agreeing exactly. Dividing the difference by 1000000 gives milliseconds, the unit of the delay, and the arithmetic stays in `long` until the final cast.

Exact agreement is unnecessary because completion is decided by `complete` and never by the clock. A busy looper can deliver the run later than asked, and then elapsed time exceeds the delay while the status is still IN_PROGRESS. I cap the pending value at 99, so 100 is reported only once `run` has set `complete`. That gives callers one dependable rule: 100 percent and COMPLETE arrive together. Since `run` sets the flag before it calls the listener, a listener that asks for the percentage during its callback also gets 100.

Take the URI "note_1", asked 2.5 s after `start`. The present code answers 100; the new code computes 2500 * 100 / 10000 and answers 25. If the run is late and the question comes at 10.4 s, the formula yields 104 and the cap turns it into 99, where today the answer is again 100. For "error_long_indexing_x" the wait is 30000 ms, so at 15 s the new answer is 50 instead of 100, and after the run it is 100 even though the listener hears an error, matching the COMPLETE status that the flag produces.

A second call to `start` needs some thought, because each call posts another run. The first posted run is the one that sets `complete`, so progress should be measured from the first call. If a session with the 10 s wait is started again after 4 s and asked at 6 s, measuring from the first call gives 60, while resetting the clock would give 20 and then a jump to 100 at the first run. So the start time is recorded only once. Starting again after completion leaves the percentage at 100, because `complete` is checked first and nothing here clears it.

Before `start` the answer becomes 0. A separate boolean marks that state, since zero is a legal value of `System.nanoTime()` and cannot serve as a sentinel. Cancelling does not freeze progress: `cancel` only suppresses the listener, the queued run still marks the session complete, and a percentage that stopped would contradict a status that later turns COMPLETE. I add that to the comment in `cancel`, so nobody mistakes it for an oversight.

The visible consequence is for anyone who reads the percentage before completion and takes 100 as the sign that indexing is over. Such a caller now waits for the simulated run, which is the point, though any test that leaned on the instant 100 still has to be checked. The new fields are plain, like `complete` and `cancelled`; sessions are probably used on the main thread only, so I see no reason to treat these differently.

Tests should pin down the ends first: 0 on a fresh session, and 100 after `run`, for a plain URI, one containing "error_" and a cancelled session. None of those depends on time. Between `start` and `run` the value should lie between 0 and 99 and never fall from one reading to the next. Exact middle values need a controlled clock, and whether the test environment governs `System.nanoTime()` still has to be checked, so I would assert bounds there rather than precise figures.

@@ -4,6 +4,9 @@
  * to the listener unless the session was cancelled, and then runs the optional completion action.
  * A URI containing "error_" makes it report an error, and one containing "long_indexing_"
  * lengthens the wait.
+ *
+ * Progress is simulated as well: it is 0 before `start`, follows the elapsed share of the wait
+ * afterwards, and reaches 100 only when the session is complete.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -26,6 +29,16 @@
     private Runnable completeAction;
     private boolean cancelled;
     private boolean complete;
+    /**
+     * Whether `start` has been called. A separate flag is needed because any value, including
+     * zero, is a valid `System.nanoTime()` reading.
+     */
+    private boolean started;
+    /**
+     * The `System.nanoTime()` reading of the first `start` call. It is meaningful only when
+     * `started` is true.
+     */
+    private long startedAtNanos;
     final MockFtsIndexInternals internals;
 
     MockFtsIndexInternals$MockFtsIndexingSession(MockFtsIndexInternals internals, String uri,
@@ -38,7 +51,8 @@
     @Override
     public final void cancel() {
         // Cancelling only suppresses the listener callback. The posted runnable stays queued,
-        // still marks the session complete, and still runs the completion action.
+        // still marks the session complete, and still runs the completion action. Progress
+        // therefore keeps advancing after a cancel, too.
         cancelled = true;
     }
 
@@ -47,15 +61,27 @@
         if (Log.debugEnabled) {
             new StringBuilder("Posting notification for URI ").append(uri);
         }
-        // The delay is in milliseconds: 10 s by default and 30 s when the URI contains
-        // "long_indexing_".
+        // The run posted by the first call is the one that completes the session, so progress is
+        // measured from that call and later calls do not reset it.
+        if (!started) {
+            started = true;
+            startedAtNanos = System.nanoTime();
+        }
+        // Each call posts another run, so calling `start` twice delivers the listener callback
+        // twice.
+        internals.handler.postDelayed(this, simulatedDelayMillis());
+    }
+
+    /**
+     * Returns the simulated duration of the session in milliseconds: 10 s by default and 30 s when
+     * the URI contains "long_indexing_".
+     */
+    private int simulatedDelayMillis() {
         int delay = 10000;
         if (uri.contains("long_indexing_")) {
             delay = 30000;
         }
-        // Each call posts another run, so calling `start` twice delivers the listener callback
-        // twice.
-        internals.handler.postDelayed(this, delay);
+        return delay;
     }
 
     @Override
@@ -67,8 +93,16 @@
 
     @Override
     public final int getProgressPercentage() {
-        // Reports 100 in every state, including before the session completes.
-        return 100;
+        if (complete) {
+            return 100;
+        }
+        if (!started) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000;
+        // The looper may deliver the run later than requested. The cap keeps 100 reserved for a
+        // session whose status is COMPLETE.
+        return (int) Math.min(99, elapsedMillis * 100 / simulatedDelayMillis());
     }
 
     @Override
@@ -87,7 +121,8 @@
             new StringBuilder("Running notification for URI ").append(uri);
         }
         // Set before the listener is called, so `getStatus()` passes COMPLETE to
-        // `onIndexingComplete`.
+        // `onIndexingComplete`. It also takes the progress to 100, even when the session ends in
+        // an error or was cancelled.
         complete = true;
         if (!cancelled) {
             // For example, "error_long_indexing_x" waits 30 s and then calls `onIndexingError`.
